Helpers that need an activity's DialogContext cannot be set up where subclasses usually create them, in field initialisers, because getSelf works only after onCreate. Each subclass has to create such a helper in one place, connect it in onCreate and remember to take it down in onDestroy.

We want helpers to be able to sign up with the base activity at any time before destruction, receive the DialogContext as soon as it exists, or at once if it already does, and be told once when the activity is destroyed, in reverse order of signing up. getSelf and result launchers must keep behaving as they do now.

The base class hands out a DialogContext through getSelf, and its own header says that this works only after onCreate, because that is where self is assigned. The assignment is a plain cast of the activity, done right after super.onCreate. Nothing announces that moment. A helper object created in a subclass field initialiser, which is also the natural place to register a result launcher, has no way to learn when the context becomes available.

The other end of the life cycle has the same gap. Result launchers get their teardown from the base class, since the ones registered through registerActivityResult are kept in a list and reset in onDestroy. Anything built on the DialogContext gets no such service, so a subclass that opens something with it must also override onDestroy and close it by hand. Forgetting that half is easy, and for dialogs it probably means a window that outlives its activity.

The simplest alternative would be to assign self in an initialiser, so that getSelf works at once. I don't want that: it hands out a context before super.onCreate has run, when an activity is not yet usable for showing anything, and it changes when the early misuse surfaces. It would also do nothing for teardown. A bare queue of actions to run in onCreate covers only the first half. I therefore go for a small two-method interface, SelfBinding, with onSelfReady and onSelfReleased, and a bindSelf method that accepts it. The launcher list already sets the pattern of a lazily created list on the activity, so I keep to that shape.

In onCreate, once self is set, every waiting binding gets onSelfReady in the order it was bound. The subtle case is a binding that calls bindSelf from inside its own onSelfReady. By then self is set, so bindSelf serves the newcomer immediately and also appends it to the list. Looping over the live list would fail with a ConcurrentModificationException, and an index loop would serve the newcomer a second time. Looping over a copy avoids both. In bindSelf I add the binding before calling it, so a child bound during its parent's onSelfReady lands behind the parent in the list.

In onDestroy I release before super.onDestroy, so bindings close their things while the activity is still as whole as it can be, and before the launchers are looked at. The order is reversed, so whatever was bound last, and may depend on something bound earlier, goes first. The field is set to null before the loop, which drops the references and guarantees that each binding is released only once.

That leaves a binding that arrives too late. Android reports isDestroyed as true from the moment the final onDestroy begins, so bindSelf returns without doing anything in that state. Otherwise the binding would get onSelfReady from an activity that never releases it, because self is not cleared. Throwing would be the stricter choice, but late arrivals typically come from asynchronous work that finishes after the user has left, and crashing for that helps nobody. The rule does have to be written next to the check.

As an example, take a subclass whose field initialisers create helpers A and B. Today, if A asks for the DialogContext in its constructor, self is still null and getSelf cannot serve it, so the subclass has to connect A in its own onCreate. With the new code both are bound in the initialisers, the list holds A, B, and onCreate calls onSelfReady on A and then B with the activity itself. On destruction onSelfReleased reaches B and then A. If a third helper C is bound from a click handler, self is already set, so C is ready before bindSelf returns, and the release order becomes C, B, A.

One consequence callers must know is that waiting bindings are served inside the base onCreate. A subclass that calls super.onCreate first and sets its content view afterwards will see onSelfReady run before its views exist. That suits something that needs only a DialogContext, and the interface comment says where the call comes from. An activity that never binds anything keeps a null list and skips both loops, so its behaviour does not change. The class header also needs a sentence, since it currently presents getSelf as the only way to reach the context.

Tests should pin down the order of ready and release calls for two early bindings, immediate delivery for one bound after onCreate, exactly one ready call for a binding added from within another's onSelfReady, and no call at all for one bound after destruction. A recreated activity is a new instance with its own list, so nothing carries over between the two.

@@ -2,7 +2,9 @@
  * Base activity that provides lazily obtained AppPreferences, a self reference typed as
  * DialogContext, and a helper for registering activity-result launchers. Launchers registered
  * through registerActivityResult are kept in a list, and each one is reset in onDestroy. getSelf
- * works only after onCreate, because self is assigned there.
+ * works only after onCreate, because self is assigned there. Code that runs earlier can hand a
+ * SelfBinding to bindSelf instead: it is told when self becomes available, and again when the
+ * activity is destroyed.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -21,6 +23,19 @@
     public final LazyValue preferencesLazy = CoroutineUtils.lazy(PreferenceBaseActivity$PreferencesProvider.INSTANCE);
     public List<ResultLauncher<Intent>> activityResultLaunchers;
     public DialogContext self;
+    // Created by the first bindSelf call, and null again once onDestroy releases the bindings.
+    public List<SelfBinding> selfBindings;
+
+    /**
+     * Something that is set up with the activity's DialogContext and taken down with the activity.
+     */
+    public interface SelfBinding {
+        // Called once: from the base onCreate, or from bindSelf when self is already set.
+        void onSelfReady(DialogContext self);
+
+        // Called once, at the start of the base onDestroy, before the launchers are reset.
+        void onSelfReleased(DialogContext self);
+    }
 
     public final DialogContext getSelf() {
         DialogContext value = this.self;
@@ -39,10 +54,26 @@
         // Every concrete subclass must implement DialogContext, or this cast throws
         // ClassCastException during onCreate.
         this.self = (DialogContext) this;
+        List<SelfBinding> waiting = this.selfBindings;
+        if (waiting != null) {
+            // Loop over a copy: a binding may call bindSelf in turn, which serves the new one itself.
+            for (SelfBinding binding : new ArrayList<>(waiting)) {
+                binding.onSelfReady(this.self);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        List<SelfBinding> bindings = this.selfBindings;
+        this.selfBindings = null;
+        if (bindings != null) {
+            // The last one bound goes first, as it may depend on those bound before it.
+            for (int i = bindings.size() - 1; i >= 0; i--) {
+                bindings.get(i).onSelfReleased(this.self);
+            }
+        }
+
         super.onDestroy();
         Iterable<ResultLauncher<Intent>> launchers = this.activityResultLaunchers;
         if (launchers != null) {
@@ -74,6 +105,24 @@
         return launcher;
     }
 
+    public final void bindSelf(SelfBinding binding) {
+        RuntimeChecks.checkParameterNotNull(binding, "binding");
+        // A destroyed activity would never release the binding, so it is ignored altogether.
+        if (this.isDestroyed()) {
+            return;
+        }
+
+        if (this.selfBindings == null) {
+            this.selfBindings = new ArrayList<>();
+        }
+
+        this.selfBindings.add(binding);
+        // Before onCreate the binding just waits in the list.
+        if (this.self != null) {
+            binding.onSelfReady(this.self);
+        }
+    }
+
     public final AppPreferences getAppPreferences() {
         return (AppPreferences)this.preferencesLazy.getValue();
     }
